When a free-cash record arrives without a balance, the domain model has none either, even if the granted and used amounts are both known. The model should then carry the remaining amount, so that screens can show it. Balances that are sent must stay untouched, and figures that are incomplete or contradict each other should still give no balance.

toModel passes balanceAmount straight through, just like amount and usedAmount beside it. The KDoc says as much: fields are copied one to one. The event item defaults to null, and the amounts are probably declared the same way, so a payload that omits the balance decodes without complaint and the gap reaches the domain model. With amount 1000, usedAmount 300 and no balance, the model gets null today, although the two neighbouring figures already say that 700 is left.

I want to close that gap in the mapping and leave the decoded property alone. The gateway API returns this DTO and the page DTO holds a list of it, so both keep seeing exactly what was sent, and one conversion covers single records and pages alike. Making the difference a default value of the property would blur what the server said with what we worked out, and leaving the subtraction to each consumer of the model would repeat it. A small private function next to toModel keeps the rule in one place and leaves the constructor as it is.

A balance that is present always wins, including zero and including one that disagrees with the other two amounts, because the server may know about things such as expiry that a subtraction does not. If amount or usedAmount is missing, I keep null: treating an unknown usage as zero would overstate what the member has. If usedAmount exceeds amount, say 300 used of 200, the difference is -100, which is no sensible balance, so that case also stays null. Equal amounts give 0, which is a real answer.

Tests should pin down 1000 and 300 without a balance giving 700, the same pair with a sent balance of 500 still giving 500, a sent 0 staying 0, and null for a missing usedAmount and for the overdrawn pair. The KDoc on toModel has to change too, since its one-to-one claim stops being true for this field; dates still pass through as strings.

@@ -66,15 +66,27 @@
 ) : BaseDTO<BizSpaceWalletFreeCash> {
 
     /**
-     * Copies fields one to one without parsing, so dates stay strings; the safe call keeps an
-     * absent event item null and otherwise uses that DTO's own toModel.
+     * The balance from the payload when present, otherwise what is left of the amount after use.
+     * Stays null when either figure is missing or more was used than granted.
+     */
+    private fun resolveBalanceAmount(): Long? {
+        if (balanceAmount != null) return balanceAmount
+        if (amount == null || usedAmount == null) return null
+        val remaining = amount - usedAmount
+        return if (remaining >= 0) remaining else null
+    }
+
+    /**
+     * Copies fields without parsing, so dates stay strings; only a missing balanceAmount is worked
+     * out from the other two amounts. The safe call keeps an absent event item null and otherwise
+     * uses that DTO's own toModel.
      */
     override fun toModel(): BizSpaceWalletFreeCash {
         return BizSpaceWalletFreeCash (
             id = id,
             amount = amount,
             usedAmount = usedAmount,
-            balanceAmount = balanceAmount,
+            balanceAmount = resolveBalanceAmount(),
             beginAt = beginAt,
             createAt = createAt,
             endAt = endAt,
